The text list always opens at its first row, even when the caller already has a choice. On a long list the user has to scroll to find the current entry. Callers should be able to pass their current choice, and the list should open scrolled to it.

Today initRecycler reads the "list" extra, sets a LinearLayoutManager and the adapter, and adds the divider. Nothing about the caller's current choice ever reaches this screen, so the RecyclerView always starts at position 0. The screen already returns the tapped bean under the "select" key. It is natural for a caller to send its current bean back in under that same key when it reopens the picker. The list can then start with that entry in view.

I match the incoming bean against the list by its text, not by object identity. The bean comes back through a Parcel, so it is never the same instance as the ones in "list". getText is also the only property this screen ever uses from a SimpleTextBean. The lookup goes in a small private helper next to initView. It returns the first matching index, or -1 when there is no extra, the bean has no text, or nothing matches. initRecycler then calls listRecycler.scrollToPosition only for a non-negative index. I chose scrolling over a visual highlight of the row. A highlight would depend on row drawables and colours in the item layout that I would have to check first. scrollToPosition is plain RecyclerView API and works as soon as the layout manager and adapter are set.

Callers that pass no "select" extra see no difference. getParcelableExtra returns null, the helper returns -1, and no scroll happens. The existing caller that opens this screen, the room chooser, probably does not pass the extra yet, so its behaviour stays the same until it opts in. The "list" extra is already required to be non-null, so the helper can iterate over it without a guard. Duplicate texts resolve to the first occurrence. A test should pin down the no-extra case, a match, a text that is not in the list, and a bean with null text.

For example, suppose "list" holds entries with texts "101", "102" and "103", and "select" carries a bean with text "103". Today the list opens at "101". With the new code it scrolls to position 2. If "select" carries "999", the helper returns -1 and the list opens at the top as before.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 查找调用方当前选中项在列表中的位置，找不到返回-1
+     */
+    private int findSelectedPosition(List<SimpleTextBean> list, SimpleTextBean selected) {
+        if (selected == null || selected.getText() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getText().equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTopLayout() {
@@ -91,6 +106,12 @@
         divider.setDividerColor(getResources().getColor(R.color.dividerLine));
         divider.setDividerWidth(1);
         listRecycler.addItemDecoration(divider);
+        // An optional "select" extra carries the caller's current choice; start the list there.
+        SimpleTextBean selected = getIntent().getParcelableExtra("select");
+        int selectedPosition = findSelectedPosition(list, selected);
+        if (selectedPosition >= 0) {
+            listRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
